Looking up the electronic receipts of a bill can end with the user seeing nothing at all. That happens when the cashier service call fails with a business exception, when the service answers with no replies, when a reply asks for a form to be opened, and when a reply is blank. A reply without an openType breaks the lookup off with an exception. Each of these cases should end in the requested form or a clear tip. The lookup should also read as a plain sequence of steps, since its nested loops make such silent exits easy to miss. Existing message texts and working lookups must stay as they are.

The lookup has three stages: collect the non-empty bank check flags of the tracked cashier bills, pass them to getElec, and act on each reply. The early failures are covered, because no tracked targets and no flags both lead to the tip saying there is no receipt. The later ones are not. Once the service has been called, several paths simply return, and a user who clicked to see a receipt cannot tell whether the click did anything.

The clearest case is the catch of KDBizException. It loads a text saying that the cashier service is unavailable and asking the user to try again later, and then hands that text only to logger.info. The list is still the empty ArrayList it was initialised with, so the size check fails and the method returns. A sentence plainly worded for the user ends up in the log and nowhere else.

The second case shares that exit. If getElec itself answers with null or an empty list, the same size check skips the handling and the method returns without a word. For the user this means the same as having no flags, namely that there is no receipt to show, so the existing no-receipt tip fits. A failure and an empty answer are different facts, though, and should not end in the same message.

The third case is openType 1. dealReceiptResult deserializes spStr into a FormShowParameter and passes it to openFormWithFormParam, whose body is empty. The service asks for a form and the request is dropped. The method does not even receive the view, so it could not open anything as it stands. It needs the view as a second argument and a call to view.showForm, which openForm already uses for the print preview. Both methods involved are private, so the signature can change freely.

The last gap is a reply that carries nothing usable. A blank string parses to a null JSONObject, which dealReceiptResult skips in silence. An object without openType is worse: getInteger returns null, unboxing it into an int throws a NullPointerException, and any replies after it are never handled. An unknown openType already gets the service-unavailable tip in the default branch, and I see no reason to treat a missing one differently, so both unusable shapes get that tip too.

I could patch each silent exit where it stands, but the shape of viewReceipt is part of why they exist. There is a while(true) whose body can only run once, an inner loop that drains the entries, a reused iterator variable and returns at three depths. Adding more branches there would make it harder to check that every path says something. Straightening it into guard, call, guard, handle lets the exits be read from top to bottom.

So I move the collection into a private method that takes the tracked targets and returns the set of flags. A null map gives an empty set, and an empty map gives one naturally, which lets one check in viewReceipt cover no targets and no flags together. The rules of collection stay: only the three target form ids in billtypes are queried, each with one "in" filter on id, empty flags are skipped and the set removes duplicates.

I keep the join and split even though turning a set into an array directly looks simpler. A stored flag may itself contain a comma, and today "A,B" on one bill reaches the service as two flags. Passing the set straight through would send one. There is also a trap in the split: an empty string split on a comma gives an array with one empty element, not an empty array. The guard therefore has to test the joined string as well as the array length, otherwise a bill without flags would trigger a pointless call.

Take the flags A and B with a service that throws KDBizException. Under the present lines the array holds both flags, the call fails, the text goes to the log, list has size 0 and the method returns with nothing on screen. Under the new lines the same log line is written, the service-unavailable tip appears and the method returns there. If the service instead answers with an empty list for the same flags, the present lines again show nothing, while the new ones show the no-receipt tip.

Now take a single reply with openType 1 and an spStr object naming a form. Today it is deserialized, handed to the empty method and forgotten; errResult stays empty, so no message follows either. With the change the resulting parameter goes to view.showForm. If spStr is absent, getObject yields null, and passing null to showForm would only swap silence for an obscure error, so that case shows the service-unavailable tip instead.

I leave the deserialization of spStr exactly as it is, because it defines what the service is expected to send. Whether the parameter built from it always carries enough, such as a show type that suits the current page, still has to be checked against real replies from the service. I do not override the show type, since the sender probably chooses it on purpose and the print preview settings belong to the url case.

Tips remain per reply, as the default branch already does, and messages from openType 2 are still gathered and shown at the end. A mixed answer can therefore open one receipt and also show a tip about another reply, which is honest about what happened. The separate check for an empty errResult can go, because showErrorResult already shows nothing for an empty list. The two tip texts are now needed in several places, so each gets one small private method that reuses its existing resource key and wording, and no new text needs translating.

The catch stays limited to KDBizException. Other exceptions from the call, and replies that are not valid JSON, still propagate as they do now; widening the catch would hide programming errors behind a message about availability. The public signature of viewReceipt is unchanged, so callers compile as before. What they will notice is tips or an opened form where nothing used to happen, and no NullPointerException for a reply without openType. The comments that speak of ignoring a null reply and passing a form parameter on have to be corrected with the behaviour.

Tests should mock the static service helpers and the view. They should pin one tip for a throwing service, the no-receipt tip for both a null and an empty answer, and showForm receiving the deserialized parameter for openType 1. A blank reply and one without openType, each followed by a valid url reply, should show the unavailable tip and still open the receipt. I would also pin the unchanged side: a comma inside a flag still gives two array elements, a bill without flags never reaches the service, and two collected messages still appear as one combined message.

@@ -2,9 +2,10 @@
  * Collects the bank check flags of the cashier bills (receipts, payments and agent payments) that
  * BOTP tracking links downstream of one source bill. It passes those flags to the getElec business
  * service through DispatchServiceHelper. Each reply string is parsed as JSON and handled by its
- * openType: opening a receipt preview, passing a form parameter on, or recording a message.
- * Messages gathered from all replies are shown together once every reply is handled. A tip saying
- * there is no receipt is shown when there are no tracked targets or no non-empty flags.
+ * openType: opening a receipt preview, opening the form a form parameter describes, or recording a
+ * message. Messages gathered from all replies are shown together once every reply is handled. A tip
+ * saying there is no receipt is shown when there are no tracked targets, no non-empty flags or no
+ * replies; a failed call or an unusable reply shows a service-unavailable tip.
  */
 package kd.fi.er.business.utils;
 
@@ -55,11 +56,10 @@
 
     /**
      * The id is the source bill's primary key and formId its form; the view is used both for tips
-     * and for opening receipts.
+     * and for opening receipts. A lookup that finds nothing to open tells the user so with a tip.
      */
     public static void viewReceipt(IFormView view, Long id, String formId) {
         logger.info("进入viewReceipt");
-        Set<String> casBankCheckFlags = new HashSet();
         // Map a layout form id back to its base bill form id
         if(formId.indexOf("_layout") != -1){
             // Every "bill" is removed and one is appended at the end, so "a_bill_x_layout" becomes
@@ -70,113 +70,98 @@
         // bill; a null or empty map falls through to the tip.
         Map<String, HashSet<Long>> findTargetBills = BFTrackerServiceHelper.findTargetBills(formId.replace("_layout", ""),
                 new Long[]{id});
-        if (null != findTargetBills && !findTargetBills.isEmpty()) {
-            Iterator iterator = findTargetBills.entrySet().iterator();
-
-            // The outer loop body runs only once: after the inner loop drains the entries, every
-            // path below returns.
-            while(true) {
-                while(iterator.hasNext()) {
-                    Map.Entry<String, HashSet<Long>> entry = (Map.Entry)iterator.next();
-                    if (Arrays.stream(billtypes).filter((s) -> {
-                        return s.equals(entry.getKey());
-                    }).findAny().isPresent()) {
-                        HashSet<Long> ids = (HashSet)findTargetBills.get(entry.getKey());
-                        QFilter qFilter1 = new QFilter("id", "in", ids);
-                        // Only the flag field is read, and each target form is queried with one
-                        // "in" filter.
-                        DynamicObjectCollection billList = QueryServiceHelper.query(entry.getKey(), "bankcheckflag_tag", new QFilter[]{qFilter1});
-                        if (null != billList && billList.size() > 0) {
-                            Iterator billIterator = billList.iterator();
-
-                            while(billIterator.hasNext()) {
-                                DynamicObject dynamicObject = (DynamicObject)billIterator.next();
-                                // Empty flags are skipped, and the set drops duplicates shared by
-                                // several bills.
-                                if (!StringUtils.isEmpty(dynamicObject.getString("bankcheckflag_tag"))) {
-                                    casBankCheckFlags.add(dynamicObject.getString("bankcheckflag_tag"));
-                                }
-                            }
-                        }
-                    }
+        // Joining and splitting turns the set into an array: {"A","B"} gives "A,B" and then
+        // ["A","B"]; an empty set gives "", and the tip is shown.
+        String bankCheckFlag = StringUtils.join(collectBankCheckFlags(findTargetBills), ",");
+        String[] bankCheckFlagArray = bankCheckFlag.split(",");
+        if (StringUtils.isEmpty(bankCheckFlag) || bankCheckFlagArray.length == 0) {
+            showNoReceiptTip(view);
+            return;
+        }
+
+        logger.info("开始调用getElec微服务接口，传入的对账标识码为：" + Arrays.toString(bankCheckFlagArray));
+        List<String> list;
+        try {
+            list = (List) DispatchServiceHelper.invokeBizService("tmc", "bei", "viewreceipt", "getElec",
+                    new Object[]{view.getPageId(), bankCheckFlagArray});
+        } catch (KDBizException e) {
+            logger.info(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_2", "fi-er-business", new Object[0]));
+            showServiceUnavailableTip(view);
+            return;
+        }
+        if (null == list || list.size() == 0) {
+            showNoReceiptTip(view);
+            return;
+        }
+
+        List<String> errResult = new ArrayList(list.size());
+        for (String viewreceipt : list) {
+            dealReceiptResult(JSON.parseObject(viewreceipt), errResult, view);
+        }
+        showErrorResult(errResult, view);
+    }
+
+    /**
+     * Returns the distinct non-empty flags of the tracked bills whose form is one of billtypes; a
+     * null or empty map gives an empty set.
+     */
+    private static Set<String> collectBankCheckFlags(Map<String, HashSet<Long>> findTargetBills) {
+        Set<String> casBankCheckFlags = new HashSet();
+        if (null == findTargetBills) {
+            return casBankCheckFlags;
+        }
+        for (Map.Entry<String, HashSet<Long>> entry : findTargetBills.entrySet()) {
+            if (!Arrays.asList(billtypes).contains(entry.getKey())) {
+                continue;
+            }
+            // Only the flag field is read, and each target form is queried with one "in" filter.
+            QFilter qFilter1 = new QFilter("id", "in", entry.getValue());
+            DynamicObjectCollection billList = QueryServiceHelper.query(entry.getKey(), "bankcheckflag_tag", new QFilter[]{qFilter1});
+            if (null == billList) {
+                continue;
+            }
+            for (DynamicObject dynamicObject : billList) {
+                String flag = dynamicObject.getString("bankcheckflag_tag");
+                if (!StringUtils.isEmpty(flag)) {
+                    casBankCheckFlags.add(flag);
                 }
-
-                // Joining and splitting turns the set into an array: {"A","B"} gives "A,B" and
-                // then ["A","B"]; an empty set gives "", so the array stays null and the tip is
-                // shown.
-                String bankCheckFlag = StringUtils.join(casBankCheckFlags, ",");
-                String[] bankCheckFlagArray = null;
-                if (StringUtils.isNotEmpty(bankCheckFlag)) {
-                    bankCheckFlagArray = bankCheckFlag.split(",");
-                }
-
-                if (bankCheckFlagArray != null && bankCheckFlagArray.length != 0) {
-                    logger.info("开始调用getElec微服务接口，传入的对账标识码为：" + Arrays.toString(bankCheckFlagArray));
-                    List<String> list = new ArrayList();
-
-                    // On KDBizException the failure is only logged and the list stays empty, so
-                    // the method returns without telling the user anything.
-                    try {
-                        list = (List) DispatchServiceHelper.invokeBizService("tmc", "bei", "viewreceipt", "getElec",
-                                new Object[]{view.getPageId(), bankCheckFlagArray});
-                    } catch (KDBizException e) {
-                        logger.info(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_2", "fi-er-business", new Object[0]));
-                    }
-
-                    if (null != list && list.size() != 0) {
-                        List<String> errResult = new ArrayList(list.size());
-                        iterator = list.iterator();
-
-                        while(iterator.hasNext()) {
-                            String viewreceipt = (String)iterator.next();
-                            JSONObject resultRpc = JSON.parseObject(viewreceipt);
-                            dealReceiptResult(resultRpc, errResult, view);
-                        }
-
-                        // When every reply opened a receipt, nothing was collected and no message
-                        // is shown.
-                        if (errResult.size() == 0) {
-                            return;
-                        }
-
-                        showErrorResult(errResult, view);
-                    }
-
-                    return;
-                }
-
-                view.showTipNotification(ResManager.loadKDString("没有对应的电子回单。", "ViewReceiptUtils_1", "fi-er-business", new Object[0]));
-                return;
-            }
+            }
+        }
+        return casBankCheckFlags;
+    }
+
+    private static void openFormWithFormParam(FormShowParameter param, IFormView view) {
+        // A reply that asks for a form but carries no parameter has nothing to open
+        if (param == null) {
+            showServiceUnavailableTip(view);
         } else {
-            view.showTipNotification(ResManager.loadKDString("没有对应的电子回单。", "ViewReceiptUtils_1", "fi-er-business", new Object[0]));
-        }
-    }
-
-    private static void openFormWithFormParam(FormShowParameter param) {
-    }
-
-    /**
-     * openType 0 opens the reply's url, 1 hands the deserialized spStr form parameter to
-     * openFormWithFormParam, 2 collects msg for showErrorResult, and any other value shows a
-     * service-unavailable tip; a null reply is ignored.
+            view.showForm(param);
+        }
+    }
+
+    /**
+     * openType 0 opens the reply's url, 1 opens the form described by the deserialized spStr form
+     * parameter, 2 collects msg for showErrorResult, and any other value shows a
+     * service-unavailable tip, as does a null reply or one without an openType.
      */
     private static void dealReceiptResult(JSONObject resultRpc, List<String> result, IFormView view) {
-        if (resultRpc != null) {
+        if (resultRpc != null && resultRpc.getInteger("openType") != null) {
             int openType = resultRpc.getInteger("openType");
             switch(openType) {
                 case 0:
                     openForm(resultRpc.getString("url"), view);
                     break;
                 case 1:
-                    openFormWithFormParam(resultRpc.getObject("spStr", FormShowParameter.class));
+                    openFormWithFormParam(resultRpc.getObject("spStr", FormShowParameter.class), view);
                     break;
                 case 2:
                     result.add(resultRpc.getString("msg"));
                     break;
                 default:
-                    view.showTipNotification(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_3", "fi-er-business", new Object[0]));
-            }
+                    showServiceUnavailableTip(view);
+            }
+        } else {
+            showServiceUnavailableTip(view);
         }
 
     }
@@ -191,6 +176,14 @@
             view.showForm(buildParameter(url));
         }
 
+    }
+
+    private static void showNoReceiptTip(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("没有对应的电子回单。", "ViewReceiptUtils_1", "fi-er-business", new Object[0]));
+    }
+
+    private static void showServiceUnavailableTip(IFormView view) {
+        view.showTipNotification(ResManager.loadKDString("出纳服务不可用,获取电子回单失败，请稍后再试。", "ViewReceiptUtils_3", "fi-er-business", new Object[0]));
     }
 
     private static FormShowParameter buildParameter(String pdfUrl) {
